The info chips on a record detail screen show values that people need elsewhere, such as the partner name, the recorder or the dates, but there is no way to get the text out of a chip except retyping it. Let users long-press a text chip to copy just its value, without the label. Chips with no value should not respond, and existing taps should keep working.

Each ordinary chip is built as one TextView whose text is the key, a line break and the value from baseMap, or "-" when the key is missing. The "环节合作商" chip has its own layout, with the value in hjhzsTv and a separate click_tv that calls selectSupplierAndReturn. Neither chip has a long-press handler in these lines, so the value can be read but not taken away. The need comes from that alone: the data is already at hand in baseMap when the chip is built.

I want one small private helper that takes the chip view and its key, and to call it from both branches. Making the text selectable looks simpler, but the ordinary chip mixes label and value in a single string, so a selection would easily drag the label along, and it would need handles on a very small piece of text. Reading the value back out of the displayed string would mean splitting on the line break, which is fragile if a value contains one. Looking the key up in baseMap avoids both problems, and the clipboard work can go through CopyUtil, which the activity probably already uses for the record id.

Take a chip with key "仓库" and value "A仓". Today it shows "仓库" above "A仓" and a long press does nothing; afterwards it looks the same and a long press copies "A仓" only. If "仓库" is absent from baseMap, the chip shows "仓库" above "-" both before and after, and the long press still does nothing, because the helper returns before attaching a listener. I treat an empty string the same way, and also a literal "-", since a subclass may well put that placeholder into the map itself and nobody wants a dash on the clipboard.

The long press must not disturb the partner chip's existing tap. The listener goes on the hjhzs root, while click_tv keeps its own click listener, so when mIsClickHjhzs is true a tap there still picks the partner. A press that lands on click_tv is probably consumed by it, which I accept: copying works from the rest of the chip. Returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback. I add no toast, because CopyUtil may already show one; that still has to be checked on a device.

Subclasses such as RecordDetailActivity call bindBaseMsgData() without arguments, and that stays as it is, so they gain the behaviour without any change. The value is read when the chip is built, in step with the text on show, and a later bind creates new views with new listeners. A test should pin down that a filled chip copies the bare value without its label, that a missing, empty or "-" value leaves the chip without a long-press action, and that tapping click_tv still returns the partner.

@@ -261,6 +261,7 @@
                 val hjhzs = layoutInflater.inflate(R.layout.record_item_hjhzs, null)
                 val hjhzsTv = hjhzs.findViewById<TextView>(R.id.value_tv)
                 hjhzsTv.text = baseMap[key] ?: "-"
+                bindLongPressCopy(hjhzs, key)
                 val click_tv = hjhzs.findViewById<TextView>(R.id.click_tv)
                 click_tv.setNewVisibility(if (mIsClickHjhzs) View.VISIBLE else View.GONE)
                 click_tv.setOnClickListener {
@@ -274,7 +275,25 @@
                 (textView as TextView).text = key + "\n" + (if (baseMap.containsKey(key)) baseMap[key]!! else "-")
                 mFlowLayout.addView(textView)
                 StringUtil.setSignedTxtSpan(textView, 0, Color.parseColor("#4E5969"), 0, key)
+                bindLongPressCopy(textView, key)
             }
+        }
+    }
+
+    /**
+     * Long-pressing a text chip copies its value without the label. A chip whose value is missing,
+     * empty or the "-" placeholder gets no listener, so there is nothing meaningless to copy.
+     */
+    private fun bindLongPressCopy(chip: View, key: String) {
+        val value = baseMap[key]
+        if (value.isNullOrEmpty() || value == "-") {
+            return
+        }
+
+        chip.setOnLongClickListener {
+            CopyUtil.copyLabel(this, value, "")
+            // Handled here, so the press is not also treated as a tap.
+            true
         }
     }
 
